FakeServer's incoming-message parser knows its field letters in one place and the type 6 payload shapes in another. The payload code repeats by hand the same read-and-copy steps the letter loop already does: an int, a UTF string and a short. The 48 raw bytes it reads are copied the same way the blob letter copies its bytes, but in separate code. Adding a letter or a payload shape means changing two copies that must stay in step. The field copying should have one path. Every stream expect returns today must stay byte for byte the same.

Today expect reads a type byte, looks up its layout string and walks it letter by letter inside its own loop. Each letter is read from in and written back onto a DataOutputStream over a ByteArrayOutputStream. The letter 'p' hands off to payload, which reads a short code and decides on its low byte. For low byte 1 it reads an int, a UTF string and 48 raw bytes. For 2 it reads nothing more. For anything else it reads an int and a short. Each of those reads is written out by hand with the same readX and writeX pairing that the letter switch in expect already does for 'i', 'u' and 's'.

So the knowledge of how to copy one field is held twice. The 48-byte tail in payload allocates an array, calls readFully and writes it. The 'd' case in expect does the same with a length taken from readUnsignedShort, packed onto one long line with three statements. Neither copy is wrong today. But when a field kind changes, for example how a UTF string is re-encoded, both places have to change together, and nothing in the code points from one to the other.

What I want is a single private method that takes a layout string and the copy stream and performs the letter walk. expect calls it with layout(t), and payload calls it with a small layout of its own for each shape. A second small method copies a given number of raw bytes with no length in front. The 'd' letter uses it with the length it just read, and payload uses it with 48.

I am not changing the set of letters or inventing a new letter for "48 raw bytes". That would be tempting, since it would let the whole payload shape be one string. But it would mean a letter whose meaning is a fixed size specific to a single payload shape. That muddles the small alphabet documented in the comment, and layout never needs it. Keeping the raw tail as an explicit call in payload says exactly what the wire holds: the fields "iu", then 48 bytes.

I also leave layout as the switch it is. It already groups the types that share a shape, such as 10 and 11 or 13 and 14. Turning it into an index table would scatter the type numbers into array positions and make the gaps like 1, 3 and 19 harder to see. And the signed type byte would need its own bounds check, which the switch's default handles for free.

Recursion is the edge case to check. The new copy method dispatches 'p' to payload, and payload now calls back into the copy method. That is only safe if payload's own layouts never contain 'p'. They are "iu" and "is", so the recursion is exactly one level deep and cannot loop. The type 6 layout is "p", so a start of that kind goes copy method, then payload, then, unless the low byte is 2, copy method once more for the int and the string or the int and the short.

Order of reads matters on a live socket, so I check it stays the same. In the 'd' case the length is still read first, through readUnsignedShort passed as the count, and then readFully fills that many bytes. In payload the code short is still read and written before the shape is decided, and the fields follow in the same order as today. For an unknown letter the switch still matches nothing and reads nothing. A type missing from layout still gets the empty string, and the empty walk reads nothing, so the stream stays aligned on the next type byte as the comment in expect promises.

Take a type 4 message as a first example. Its layout is "biss", so the wire carries a byte, an int and two shorts. Under the present lines expect's own loop copies them as 1 + 4 + 2 + 2 = 9 bytes. Under the new lines the copy method walks the same four letters with the same calls and produces the same 9 bytes. A caller reads readByte, readInt and two readShort exactly as the comment describes.

Now a type 6 message whose code is 0x0101. The low byte is 1, so today payload copies the short, an int, a UTF string and 48 raw bytes. If the name is "а", writeUTF produces a two-byte length plus two bytes of modified UTF-8. The copy is then 2 + 4 + 4 + 48 = 58 bytes. With the new lines payload writes the code, copies "iu" through the shared method and then 48 raw bytes through the raw helper, for the same 58 bytes in the same order. With code 0x0002 both versions copy just the two-byte code. With code 0x0003 both copy the code, an int and a short, 8 bytes in all. Since the type 6 payload starts with that code short, a caller can still read 1 from readShort when the code is 1, as JoinerTest does.

For a type 17 blob whose length prefix is 3, both versions consume two length bytes and three data bytes and copy only the three data bytes. The returned stream therefore still starts at the blob's first byte. The remark about raw offsets stays true, and I move it next to the 'd' case in its new home. SkillsTest and the equipment tests, which read expect(17), see the same bytes.

The comments need to move with the code. The note on what the letters mean belongs on the new method now, not inside expect. I add that any other letter reads nothing, which is what the switch without a default already does. The payload doc comment stays accurate as written. I only mention there that the int-and-string and int-and-short parts go through the same letters, so a reader sees the link. The class header's description of parsing field by field through a per-type layout string is still true, and I leave it alone.

I keep a small local for the low byte in payload instead of computing code & 0xFF twice. It reads more plainly next to the layout strings, and the comparisons are unchanged: equal to 1 takes the first shape, not equal to 2 takes the third. Nothing public changes: expect keeps its signature and its return of a DataInputStream over the re-encoded fields. The writer helpers, their flushing and the layouts themselves are untouched, so no test's view of the protocol moves.

What a test should pin down is that expect's output is byte-identical to today's for each shape the parser knows. That means a type 6 message with each of the three payload shapes, a blob with a non-zero length, and an unknown type skipped before a wanted one. The existing tests already exercise the start message, the skills blob and the skipping loop through expect. If they keep passing, the shared path is doing exactly what the two copies did.

@@ -57,22 +57,7 @@
             int t = in.readByte();
             ByteArrayOutputStream fields = new ByteArrayOutputStream();
             DataOutputStream copy = new DataOutputStream(fields);
-            // The letters mean: u is a UTF string, b a byte, s a short, i an int, d a blob with an
-            // unsigned-short length, and p a payload.
-            String layout = layout(t);
-            for (int i = 0; i < layout.length(); i++) {
-                switch (layout.charAt(i)) {
-                    case 'u': copy.writeUTF(in.readUTF()); break;
-                    case 'b': copy.writeByte(in.readByte()); break;
-                    case 's': copy.writeShort(in.readShort()); break;
-                    case 'i': copy.writeInt(in.readInt()); break;
-                    // Only the blob's bytes are copied, not its length, so the returned stream
-                    // starts at the blob's first byte. EquipmentTest and HintsTest skip into it by
-                    // raw offsets.
-                    case 'd': byte[] d = new byte[in.readUnsignedShort()]; in.readFully(d); copy.write(d); break;
-                    case 'p': payload(copy); break;
-                }
-            }
+            copyFields(layout(t), copy);
             // The fields come back re-encoded in the same order. For type 4 ("biss"), a caller
             // reads readByte, then readInt, then two readShort.
             if (t == type) {
@@ -84,21 +69,49 @@
     /**
      * The low byte of the code picks the shape. For 1 it reads an int, a UTF string and 48 raw
      * bytes. For 2 nothing follows. Any other value gives an int and a short. For example, code
-     * 0x0101 has low byte 1 and takes the first shape.
+     * 0x0101 has low byte 1 and takes the first shape. The int, string and short parts are copied
+     * through the same layout letters expect uses.
      */
     private void payload(DataOutputStream copy) throws IOException {
         short code = in.readShort();
         copy.writeShort(code);
-        if ((code & 0xFF) == 1) {
-            copy.writeInt(in.readInt());
-            copy.writeUTF(in.readUTF());
-            byte[] rest = new byte[48];
-            in.readFully(rest);
-            copy.write(rest);
-        } else if ((code & 0xFF) != 2) {
-            copy.writeInt(in.readInt());
-            copy.writeShort(in.readShort());
-        }
+        int shape = code & 0xFF;
+        if (shape == 1) {
+            copyFields("iu", copy);
+            copyRaw(48, copy);
+        } else if (shape != 2) {
+            copyFields("is", copy);
+        }
+    }
+
+    /**
+     * Copies the fields of one layout from in to copy, in order, re-encoded as they were read.
+     */
+    private void copyFields(String layout, DataOutputStream copy) throws IOException {
+        // The letters mean: u is a UTF string, b a byte, s a short, i an int, d a blob with an
+        // unsigned-short length, and p a payload. Any other letter reads nothing.
+        for (int i = 0; i < layout.length(); i++) {
+            switch (layout.charAt(i)) {
+                case 'u': copy.writeUTF(in.readUTF()); break;
+                case 'b': copy.writeByte(in.readByte()); break;
+                case 's': copy.writeShort(in.readShort()); break;
+                case 'i': copy.writeInt(in.readInt()); break;
+                // Only the blob's bytes are copied, not its length, so the returned stream
+                // starts at the blob's first byte. EquipmentTest and HintsTest skip into it by
+                // raw offsets.
+                case 'd': copyRaw(in.readUnsignedShort(), copy); break;
+                case 'p': payload(copy); break;
+            }
+        }
+    }
+
+    /**
+     * Copies count raw bytes from in to copy, with no length in front.
+     */
+    private void copyRaw(int count, DataOutputStream copy) throws IOException {
+        byte[] bytes = new byte[count];
+        in.readFully(bytes);
+        copy.write(bytes);
     }
 
     private static String layout(int type) {
